The panel add test covers "no use" on step two only up to the moment step one is asked for again. Nothing checks that the restarted add is for the same two-way panel on the same hub, or that it can be carried through. A restart that opens the right screen with the wrong details would pass. Please have the tests follow a started-over panel to its end: its lights should get the chosen kinds, and pressing "no use" a second time should clear them again. The existing checks must all stay.

The class promises that "no use" on step two takes the lights away and starts over, but the test of that name stops at the doorstep. It presses tv_no_use, reads the next screen into again, compares its class name with LightStepOneActivity, and checks that the account's hub has no lights left. The intent itself is then dropped. Whether the second try works is never asked, and that is the whole reason a user presses the button.

The gap is concrete. Suppose the restart hands on addNum "1" instead of "2", or leaves out ziId altogether. The component is still LightStepOneActivity and the light count is still 0, so the present checks pass in both cases. The user would meet step one for the wrong number of ways, or with no hub to add to. With the checks I have in mind, the first case fails comparing "2" with "1", and the second fails comparing the hub id with null.

The cause lies in how the helpers are shaped. stepTwo takes only a phone: it registers the hub, builds its own intent with five extras and opens step one with that. The comment there says isFirst "0" marks step one as reached by restarting the add, so the helper imitates a restart by hand. A test holding a genuine restart intent has no way to feed it in, and the imitation can drift from what step two really sends without any test noticing.

So I split stepTwo at the point where the intent is built. The one-argument form keeps registering the hub and passing the same five extras, then hands over to a form that takes the opening intent. Everything from creating LightStepOneActivity onwards belongs to that second form. The hub registration stays in the first form only, because on a restart the hub is already at the cloud and registering it twice would be a different situation from the one a user is in.

I could instead let the new cases call the one-argument form twice. That would be shorter, but it would rebuild the extras by hand on the second round and prove nothing about what step two hands on. Passing the real intent is the point of the exercise, so the overload earns its place.

Going round twice brings one trap. The header says stepTwo runs step one until the cloud has added both lights, so leftovers from the first round could be taken for the new pair. I therefore check that the hub has no lights just before step one opens. For a fresh account this holds trivially, since each account has its own hub; for a restart it makes sure that the lights awaited afterwards are the ones this run adds. It also gives a clearer failure than a wait that ends early or never.

The walk through the later steps is the other piece I want to reuse. Today it sits inside the test for a tried panel, starting from stepTwo(phone). I turn that body into a helper, chooseKinds, which takes the intent for step two, and let the test call it. The body goes on as it does now, including the wait for the second light to be on at the cloud, so a started-over panel faces exactly the same checks as a fresh one. Copying the walk into a second test would let the two versions part over time.

The "no use" body gets the same treatment. A helper named noUse opens step two with a given intent, presses the button, keeps the class name and zero-lights checks, and now also compares addNum, ziId and isFirst. It returns the restart intent so a case can go on from it. I choose these three because the comments in stepTwo explain addNum and isFirst, and ziId ties the panel to its hub. I leave panelType and addressId out of the direct comparison, as nothing here says what step two must send for them; they still matter in practice, since the second round runs on whatever the intent carries.

Two new cases come out of this. In the first, a panel is turned down once and then carried through to the last step. Its hub goes from 0 lights to 2, back to 0, and to 2 again, and the second pair has to pass the kind checks. Under the present code the same account's story ends at the second 0.

In the second case the started-over panel is turned down as well. The hub goes 0, 2, 0, 2, 0, and the second restart intent must again ask for "2" ways on the same hub with isFirst "0". This catches a restart that works once but loses a detail on the way round, for instance because step one does not pass something on when it was itself reached from step two. It stops there; a third pass through all the steps would cost time and say little new.

Each new case uses its own account, as the present ones do. The hub id is built from houseId, so the rounds cannot see lights belonging to another test, and the zero-lights check before step one does not depend on the order in which the tests run.

The remaining uncertainty is whether the app's restart really satisfies all this. The comments suggest that it does, because stepTwo claims to open step one the way a restarting step would, but running the class has to confirm it. If a new check fails, that probably points at the app rather than at the test. The header and the class description should also mention the restart path and the new helpers, so that a reader knows where the steps are walked.

@@ -1,7 +1,9 @@
 /*
  * Walks a two-way 433 panel through its four add steps and checks the lights the cloud keeps.
  * stepTwo runs step one until the cloud has added both lights and the page holds them, then
- * returns the intent for step two. confirm then moves each later step on to the next. lights reads
+ * returns the intent for step two. Step one is opened as a restart would, or with the very intent
+ * that "no use" hands on. confirm then moves each later step on to the next. chooseKinds walks steps
+ * two to four to the end, noUse turns the panel down on step two, and both check the lights. lights reads
  * back every device under the account's hub, in the order the cloud lists them. The lights hold
  * their kinds only once step four closes.
  */
@@ -32,7 +34,8 @@
 /**
  * Adding a two-way 433 switch panel through its steps: step one has the cloud add its two lights
  * with their codes, step two tries a switch, steps three and four set each light's kind; "no use"
- * on step two takes the lights away again and starts over.
+ * on step two takes the lights away again and starts over, and the panel started over goes through
+ * the same steps, to the end or to another "no use".
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightPanelAddTest {
@@ -70,9 +73,19 @@
         phone.call("device/aiDevice/add", "ziId", hub(phone), "houseId", phone.houseId);
         // addNum "2" asks for a two-way panel; isFirst "0" marks step one as reached by restarting
         // the add.
-        LightStepOneActivity one = Robolectric.buildActivity(LightStepOneActivity.class, new Intent()
+        return stepTwo(phone, new Intent()
                 .putExtra("addNum", "2").putExtra("panelType", "0").putExtra("addressId", "1")
-                .putExtra("ziId", hub(phone)).putExtra("isFirst", "0")).setup().get();
+                .putExtra("ziId", hub(phone)).putExtra("isFirst", "0"));
+    }
+
+    /**
+     * Step one opened with the given intent, confirmed once the lights are added. The account's hub
+     * is at the cloud already and holds no lights.
+     */
+    private static Intent stepTwo(Phone phone, Intent opening) throws Exception {
+        // Lights left from an earlier round would pass for the ones this step one adds.
+        assertEquals("lights before step one", 0, lights(phone).size());
+        LightStepOneActivity one = Robolectric.buildActivity(LightStepOneActivity.class, opening).setup().get();
         // the step goes on only with the added lights the page holds from its answer
         java.lang.reflect.Field held = LightStepOneActivity.class.getDeclaredField("mLightEntity");
         held.setAccessible(true);
@@ -92,7 +105,15 @@
     @Test
     public void aTriedPanelsLightsGetTheKindsChosen() throws Exception {
         Phone phone = new Phone("13100000701", "客厅灯");
-        LightStepTwoActivity two = Robolectric.buildActivity(LightStepTwoActivity.class, stepTwo(phone)).setup().get();
+        chooseKinds(phone, stepTwo(phone));
+    }
+
+    /**
+     * Walks the panel from step two, opened with the given intent, until step four closes, and
+     * checks the kinds its two lights then hold.
+     */
+    private static void chooseKinds(Phone phone, Intent opening) throws Exception {
+        LightStepTwoActivity two = Robolectric.buildActivity(LightStepTwoActivity.class, opening).setup().get();
         // the step tries the panel's last switch at once, by the code the hub gave it
         waitUntil("the second light on at the cloud", () -> "1".equals(lights(phone).getJSONObject(1).getString("openFlag")));
 
@@ -113,7 +134,15 @@
     @Test
     public void noUseTakesThePanelsLightsAwayAndStartsOver() throws Exception {
         Phone phone = new Phone("13100000702", "客厅灯");
-        LightStepTwoActivity two = Robolectric.buildActivity(LightStepTwoActivity.class, stepTwo(phone)).setup().get();
+        noUse(phone, stepTwo(phone));
+    }
+
+    /**
+     * Presses "no use" on step two, opened with the given intent, checks that the panel's lights are
+     * gone, and returns the intent that starts the add over.
+     */
+    private static Intent noUse(Phone phone, Intent opening) throws Exception {
+        LightStepTwoActivity two = Robolectric.buildActivity(LightStepTwoActivity.class, opening).setup().get();
 
         two.findViewById(R.id.tv_no_use).performClick();
         Intent again = nextScreen(two);
@@ -121,5 +150,25 @@
         // The panel's lights must be deleted at the cloud before step one starts again, so a new
         // try starts from zero lights.
         assertEquals(0, lights(phone).size());
+        // The new try is for the same two-way panel on the same hub, marked as a restart.
+        assertEquals("2", again.getStringExtra("addNum"));
+        assertEquals(hub(phone), again.getStringExtra("ziId"));
+        assertEquals("0", again.getStringExtra("isFirst"));
+        return again;
+    }
+
+    @Test
+    public void aPanelStartedOverGetsTheKindsChosen() throws Exception {
+        Phone phone = new Phone("13100000703", "客厅灯");
+        Intent again = noUse(phone, stepTwo(phone));
+        // step one runs with what step two handed on, not with extras made up here
+        chooseKinds(phone, stepTwo(phone, again));
+    }
+
+    @Test
+    public void noUseOnAPanelStartedOverTakesItsLightsAwayToo() throws Exception {
+        Phone phone = new Phone("13100000704", "客厅灯");
+        Intent again = noUse(phone, stepTwo(phone));
+        noUse(phone, stepTwo(phone, again));
     }
 }
